A driver who narrows the offer list by origin or destination has no simple way back to the full list. The view model cannot say whether a route filter is in force, and it has no single step that drops both ends. The offers screen should be able to follow that state, for example to show a clear button, and return both locations to their unfiltered starting state.

The origin and destination are held in sendLocation and purposeLocation, each starting as an empty GoodsSourceLocationEntity. The offers fragment replaces them through set when the driver picks a place. Nothing here goes the other way: to undo a choice, a screen has to build blank entities itself and remember to do it for both fields. Nor can it ask whether a filter applies without examining the province, city and area codes of both ends. That knowledge belongs beside the two fields, so I want it here.

For the state I choose an observable that depends on the two existing fields and computes its answer in get. A plain boolean updated by hand would need every set on a location to be paired with a second assignment, and the fragment's present code does no such thing, so the flag would drift. With the dependency, replacing either location notifies observers without any change to callers. The limit is that altering an entity in place, without calling set, sends no notification, though the next get still gives the right answer. The field has to be declared after both locations, because it takes them as constructor arguments.

An end counts as filtered when any of its three codes is non-blank. Take an origin whose province code is 440000 with blank city and area, and a blank destination. Today a screen has to work out for itself that this is a filtered list; with the new field, locationFiltered.get() gives true. After clearLocations it gives false, since both ends are fresh entities like the ones the model starts with. If only the destination has a code it is also true, and a field set to null counts as unfiltered instead of failing. I test codes and not display names, because a place without codes probably does not narrow the query.

Clearing deliberately does not load anything or touch the page counter. getMyOfferOrder already returns page to 1 when isRefresh is true, and a request needs a context and a status that clearLocations has no reason to know. The caller therefore follows it with a refresh, and the comment on the method says so. A non-refresh call straight after clearing would carry on from the old page number. I also leave endTime alone: it is sent only when offerStatus is 2, and it is a time choice, not part of the route. Each end gets its own new entity, so a later in-place change to one cannot leak into the other.

A test should pin down that the state is false at the start, true with a code at either end or with only an area code, false for null, and false again after clearing. It should also check that an observer is notified when a location is set, and that clearing leaves endTime as it was.

@@ -39,6 +39,16 @@
     public ObservableField<GoodsSourceLocationEntity> sendLocation = new ObservableField<>(new GoodsSourceLocationEntity()); //出发地
     public ObservableField<GoodsSourceLocationEntity> purposeLocation = new ObservableField<>(new GoodsSourceLocationEntity()); //目的地
     /**
+     * True while the origin or the destination has at least one location code. Observers are
+     * notified whenever either location is set; the value is always computed from both.
+     */
+    public final ObservableField<Boolean> locationFiltered = new ObservableField<Boolean>(sendLocation, purposeLocation) {
+        @Override
+        public Boolean get() {
+            return hasLocationCode(sendLocation.get()) || hasLocationCode(purposeLocation.get());
+        }
+    };
+    /**
      * Sent only when offerStatus is 2; if no caller has set it, the empty default is sent.
      */
     public String endTime = "";
@@ -51,6 +61,28 @@
 
     public MyCarOfferFragModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the origin and the destination to their empty initial state. Nothing is loaded and
+     * endTime is kept; call getMyOfferOrder with isRefresh set to true afterwards to show the
+     * unfiltered list from its first page.
+     */
+    public void clearLocations() {
+        sendLocation.set(new GoodsSourceLocationEntity());
+        purposeLocation.set(new GoodsSourceLocationEntity());
+    }
+
+    /**
+     * A location narrows the list as soon as any one of its three codes is filled in.
+     */
+    private static boolean hasLocationCode(GoodsSourceLocationEntity location) {
+        if (location == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(location.getProvinceNo())
+                || !TextUtils.isEmpty(location.getCityNo())
+                || !TextUtils.isEmpty(location.getAreaNo());
     }
 
     public void getMyOfferOrder(Context context, int offerStatus, boolean isRefresh) {
